On the sale submit screen, an amount typed into the first payment field that goes past what is still owed is silently replaced by the remainder. The cashier sees a different number from the one typed and gets no reason for it, which is easy to miss when money is being taken. When an amount is capped, the field should say so: state the limit, mention what has already been received if anything has, and cover refunds and the case where nothing is owed. The message should go away once the field's text changes again. The capped values themselves must stay as they are.

Both capping branches do the same thing today. When pay is past overpayment, they set pay to overpayment, replace the text of the field with the formatted remainder and move the cursor to the end. That is correct arithmetic, but it is all that happens. Nothing tells the person at the till that the input was rejected, so a typed 80 that turns into 70 looks like a slip of the finger or a faulty keyboard.

I take the file's own example: payable 100 with 30 paid leaves 70. Typing 80 makes pay > overpayment true, so the field ends up showing 70 and nothing else. With the new lines the field still shows 70, and it also carries an error reading 本次实收不能超过待收金额70（已收30）, assuming formatNumber renders whole numbers without decimals, which it probably does. The bracketed part matters because the limit is not the payable total. Without the paid figure, a cashier who knows the sale is 100 would wonder where 70 comes from.

The refund example works the same way. Payable -50 with nothing paid leaves -50, and typing 60 counts as -60, which is raised to -50. Saying that the amount may not exceed -50 would read backwards here, because the bound is a lower one. So the negative case gets its own wording: the remainder is negative and the amount cannot be below -50. Nothing has been paid in this example, so the bracketed figure is left out.

A remainder of zero needs a third wording. A typed 5 is greater than 0 and gets cut to 0, and a message about not exceeding 0 is technically true but unhelpful. Saying that there is currently no amount to collect is what the cashier needs to know. If 100 has already been received, the suffix adds that as well.

For the means of showing it, I use setError on etPayMoney1. The field is already in hand in both branches, the message sits on the very input that was altered, and it needs nothing from the activity. A toast is the other obvious choice, but it would float away from the field, and repeated keystrokes past the limit would queue several of them. An error on the field is simply replaced by the next one.

The order of the calls is the delicate part. Replacing s runs the watcher again before the replace call returns, as the existing comment says. If I cleared the message whenever afterTextChanged found an acceptable amount, that inner pass would be harmless as long as the message is set after the replacement, but any outer pass that had already rewritten the text, for example to drop surplus decimals, would then find 70 acceptable and wipe a message set further in. So I clear in beforeTextChanged instead. It fires once ahead of each change, never after the capping has finished, so the last capping always leaves its message standing.

Android documents that an error is reset when key events change the text, but I do not want to rely on that alone, since a field can also be changed from code or by pasting. Clearing in beforeTextChanged covers every change that the watcher is attached for. I check getError first, so ordinary typing does not touch the error state at all. The setText in the pay < 0 branch runs with this watcher detached, so the inner pass in the refund case does not clear anything either, and the outer pass sets its message afterwards.

Since replacing the text, moving the cursor and setting the message now have to happen in that order in two places, I put them in one private method and let both branches call it. The assignment of pay stays in the branches, because the value is used afterwards to fill etPayMoney2 with the remainder minus this amount. The comment about the repeated pass moves along with the replacement and is worded so that it holds for both signs. The construction in SalePhSubmitActivity, which passes only the activity, still compiles unchanged.

I deliberately do not show a message when a positive number is merely turned negative during a refund. The amount is accepted there, and an error icon on a valid figure would mislead. One thing still has to be checked: if secondPayTextWatcher rewrites the first field while this watcher is detached, an old message could stay until the next change that this watcher does see.

A test should pin down that 80 against a remainder of 70 leaves the capped text together with an error naming the limit and the 30 received, and that typing a smaller amount next clears it. It should do the same for 60 against -50 with no received figure in the message, and for 5 against 0. It should also confirm that exactly 70 or exactly -50 raises no error, since both comparisons are strict, and that a pasted amount with extra decimals still ends with its message showing.

@@ -3,7 +3,9 @@
  * the paid figure in etMlMoney. A non-negative remainder caps the input; a negative one forces the
  * input negative and no lower than the remainder. In combined payment with more than one selected
  * box, it then fills etPayMoney2 with the remainder minus this amount. It detaches
- * secondPayTextWatcher meanwhile, so the two fields do not keep rewriting each other.
+ * secondPayTextWatcher meanwhile, so the two fields do not keep rewriting each other. An amount
+ * that had to be capped leaves an error on the field that states the limit; the next change of the
+ * text clears it.
  */
 package com.belmero.czb.hd.sale.activity.docdetail;
 
@@ -26,7 +28,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // 内容再次变化时清除上一次的超额提示
+        // Done here and not in afterTextChanged, where an outer pass would wipe the message that a
+        // nested pass has just set.
+        if (activity.binding.etPayMoney1.getError() != null) {
+            activity.binding.etPayMoney1.setError(null);
+        }
     }
 
     @Override
@@ -53,11 +60,7 @@
             // Example: payable 100 with 30 paid leaves 70, so typing 80 is cut to 70.
             if (pay > overpayment) {
                 pay = overpayment;
-                // Replacing s calls afterTextChanged again, and that pass finds pay equal to the
-                // cap and leaves the text alone.
-                s.replace(0, s.length(), DecimalUtils.formatNumber(overpayment));
-                // 将输入框中的光标定义到最后 避免数据出现倒过来的情况
-                activity.binding.etPayMoney1.setSelection(s.length());
+                capToRemainder(s, overpayment, paid);
             }
         } else {
             // With a negative remainder, a typed 20 counts as -20.
@@ -67,9 +70,7 @@
                 // Example: payable -50 with nothing paid leaves -50; typing 60 gives -60, which is
                 // raised to -50.
                 pay = overpayment;
-                s.replace(0, s.length(), DecimalUtils.formatNumber(overpayment));
-                // 将输入框中的光标定义到最后 避免数据出现倒过来的情况
-                activity.binding.etPayMoney1.setSelection(s.length());
+                capToRemainder(s, overpayment, paid);
             } else if (pay < 0) {
                 // Detached during setText because the new text is negative again and would rerun
                 // this branch without end.
@@ -90,4 +91,36 @@
             this.activity.binding.etPayMoney2.addTextChangedListener(this.activity.secondPayTextWatcher);
         }
     }
+
+    /**
+     * 将输入金额改为待收金额, 并提示原因
+     */
+    private void capToRemainder(Editable s, double overpayment, double paid) {
+        // Replacing s calls afterTextChanged again, and that pass finds the amount equal to the
+        // remainder and does not cap it a second time.
+        s.replace(0, s.length(), DecimalUtils.formatNumber(overpayment));
+        // 将输入框中的光标定义到最后 避免数据出现倒过来的情况
+        activity.binding.etPayMoney1.setSelection(s.length());
+        // Set last, because the replacement above runs beforeTextChanged, which clears the error.
+        activity.binding.etPayMoney1.setError(describeLimit(overpayment, paid));
+    }
+
+    /**
+     * 超额提示文字
+     */
+    private String describeLimit(double overpayment, double paid) {
+        String message;
+        if (overpayment == 0) {
+            message = "当前没有待收金额";
+        } else if (overpayment > 0) {
+            message = "本次实收不能超过待收金额" + DecimalUtils.formatNumber(overpayment);
+        } else {
+            message = "待收金额为负，本次实收不能低于" + DecimalUtils.formatNumber(overpayment);
+        }
+        // 有已收金额时一并说明, 便于核对待收金额
+        if (paid != 0) {
+            message += "（已收" + DecimalUtils.formatNumber(paid) + "）";
+        }
+        return message;
+    }
 }
